Rebuilding an automaton with nonsensical staging settings goes wrong late or silently. A stage count of zero only fails once the first node is requested. Some shift values make the rebuild loop until memory runs out, and others quietly use a different run length. Stage counts below one, negative ones included, and shifts giving no positive run length should be refused at construction, naming the bad value.

The constructor stores `stages` as given and computes `stage_size` as `1<<stageShift`, without looking at either argument. Both values matter only later. `getMergerNode` evaluates `depth%stages`, and the loop in `startCopy` advances by `i+=stage_size`. A bad argument therefore surfaces far from the call that supplied it, or does not surface at all.

The shift is the worse of the two, because Java uses only the low five bits of an int shift count. With `stageShift` 31 or -1, `stage_size` is -2147483648. Provided there is at least one link index, the loop starts at 0, steps to -2147483648, then wraps back to 0, adding an entry to `children` each time, so it never ends until memory is gone. With 35 the result is 8, exactly as for 3, so the caller gets runs of 8 links with no hint that the request was meaningless. With `stages` 0, construction succeeds and the first `getMergerNode` call throws a bare `ArithmeticException`. After the change all of these throw `IllegalArgumentException` from the constructor, with the offending value in the message, while 3 still gives runs of 8.

I check in the constructor because both values are fixed there and every node depends on them. Guarding the loop or the remainder instead would repeat the check per node and still report the mistake late. Clamping a bad shift would keep the silent substitution I want to get rid of. An unchecked exception suits this, since the constructor declares no checked one and adding one would force every caller to change. The checks come first, so nothing is read from the automaton when the settings are wrong.

The limits need care. The largest shift that keeps the int positive is 30, so I accept 0 to 30. Shift 0 gives runs of one link, which is wasteful but well defined, and a run length larger than the number of links simply yields one run, so neither is refused. For `stages`, 1 is valid and sends every depth to a head node. Negative counts are a visible difference: `depth%stages` with -3 is zero at the same depths as with 3, so such a call happens to work today and will now be refused. The same goes for a shift like 35. I consider both to be mistakes, but the existing callers still have to be checked; they probably pass small positive values.

A test should pin down that `stages` 0 and -1 are rejected, that `stageShift` -1, 31 and 35 are rejected, and that the boundaries 1 for `stages` and 0 and 30 for `stageShift` are accepted. It should also confirm that the message contains the value passed. I also leave short comments at the loop and at `getMergerNode` saying what they rely on, so that the checks are not later taken for decoration.

@@ -68,6 +68,7 @@
 			// Example: with max_index_mfli 10 and stage_size 4, the runs start at offsets 0, 4 and
 			// 8 and have lengths 4, 4 and 2, giving three list entries.
 			children = new ArrayList<Merger.MergerNode>();
+			// The constructor only lets a positive stage_size through, so the loop always advances.
 			for(int i=0; i<max_index_mfli; i+=stage_size){
 				int run = Math.min(stage_size,max_index_mfli-i);
 				int present = 0;
@@ -166,7 +167,25 @@
 	final int max_index_mfli;
 	final int stages;
 	
+	/** Largest shift for which 1<<shift is still a positive int. */
+	private static final int MAX_STAGE_SHIFT = Integer.SIZE-2;
+	
+	/**
+	 * Checks both staging parameters before anything is read from the automaton.
+	 *
+	 * @param fsa the automaton to rebuild
+	 * @param stages distance in depth between split nodes, at least 1; 1 splits every node
+	 * @param stageShift base 2 logarithm of the run length, from 0 to 30
+	 * @throws IllegalArgumentException if stages or stageShift is out of range
+	 */
 	StageRebuilder(NetGeneric fsa, int stages, int stageShift){
+		if(stages < 1)
+			throw new IllegalArgumentException("stages must be at least 1, got "+stages);
+		// Java uses only the low five bits of the shift count: 31 would give a negative run length
+		// and 35 would silently act as 3.
+		if(stageShift < 0 || stageShift > MAX_STAGE_SHIFT)
+			throw new IllegalArgumentException("stageShift must be between 0 and "
+					+MAX_STAGE_SHIFT+", got "+stageShift);
 		this.fsa = fsa;
 		this.stages = stages;
 		// stageShift 3 gives runs of 8 links.
@@ -176,6 +195,10 @@
 		max_index_mfli = this.fsa.getMaxIndex()-this.first_link;
 	}
 	
+	/**
+	 * Picks the node kind by depth. The remainder is always defined, since the constructor
+	 * rejects a stages value below 1.
+	 */
 	Merger.MergerNode getMergerNode(int base, int depth){
 		if(depth%stages != 0)
 			return new NoChangeMergerNode(base, depth);
